Video study records are written on every play and never read back or cleaned up. Replaying the same question stores it again. The table grows without limit. Nothing in the app can ask what was studied, remove an entry or empty the history.

The local store should treat this as a real history. Each question should keep only its latest entry. Only the most recent hundred should be kept. Screens need to list the studied questions newest first, count them, check or read one question's study time, delete one, and clear all.

Today insertVideoMessage builds a ContentValues from the VideoStudyBean and calls insert on the video recording table. It does nothing else. No other method touches that table. The push message table at least has a reader, updates and a clear, but the video table only ever receives rows. In the program, VideoStudyActivity and AnalyticalWrongDetailsActivity both call insertVideoMessage, probably each time a video for a question is watched. So the same q_id piles up once per viewing.

Here is what that means in numbers. If q_id "42" is studied twice, the table holds two rows with _id 1 and 2, both for question 42. If 101 distinct questions are studied, the table holds 101 rows, and nothing ever brings that down. The data is collected but is useless. There is also no way to show a history screen or to wipe it.

I want the video history to behave like the practice edition table: one row per key, here q_id. The newest write replaces the older one. Unlike the practice editions, this is a growing log, so it also needs a ceiling. I am setting that at one hundred rows in a new MAX_VIDEO_RECORDS constant near the column arrays. A constant makes the limit visible at the top of the class next to the other table-shaping values.

The write path becomes a single transaction, in the same shape initClassData and replaceSubjects already use. Inside it, three steps run in order: delete any row with the same q_id, insert the new row, then trim the table to the newest MAX_VIDEO_RECORDS rows by _id. If anything throws before setTransactionSuccessful, endTransaction rolls all three back and the previous history survives. I prefer this to the looser pattern in insertPracticeEditionBean, where the delete and insert are separate statements. A crash between them there loses the old row, and with a trim step added that risk would only grow.

To get the key I read q_id back out of the ContentValues with getAsString rather than calling the bean getter again. The column is TEXT, and getAsString yields the string form of whatever was put, or null. So the dedupe works without depending on the getter's exact return type. A null q_id cannot be bound as a ? argument, because Android rejects null bind values. In that case I skip the dedupe delete and simply insert. Such rows are still trimmed like any other.

The trim is one delete with the where clause "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT 100)", built from the table constant and MAX_VIDEO_RECORDS. Neither part comes from outside, so concatenating them is as safe as the table name concatenation in replaceSubjects. Because _id has no AUTOINCREMENT, I checked whether id reuse could upset the ordering. Trimming removes the lowest ids, so the maximum id stays and new rows keep getting larger ids. If a caller deletes the newest row and then inserts, SQLite may reuse that id. It is still larger than every remaining id, so "newest by _id" still holds. After a full clear, numbering restarts at 1, which is also fine.

With the new lines, studying "42" twice leaves one row, the second one. Studying 101 distinct questions leaves 100 rows, and the first question's row is the one removed. Studying question 7, then 8, then 7 again leaves two rows. Question 7 now carries the higher _id and is first in the newest-first list.

For reading, I am not adding a method that rebuilds full VideoStudyBean objects. This class has only ever used that bean's getters, so I do not want to depend on its setters. Instead I add focused readers that answer what a history screen and the players need.

getVideoMessageIds returns the studied q_ids, newest first. getVideoMessageCount returns how many distinct questions are stored. hasVideoMessage tells whether a question has an entry. getVideoStudyTime returns the stored study_time of the latest entry for a question, or null when there is none, following the null convention of getEditionVolumeDBBean. deleteVideoMessage removes one question's entries, and clearVideoMessage empties the table, mirroring clearPushMessage.

Databases already in use may hold duplicates written before this change, and I do not want a schema or data migration: onUpgrade is empty and the stored format should stay as it is. So the readers tolerate duplicates themselves. getVideoMessageIds groups by q_id and orders by MAX(_id) DESC, so each question appears once at the position of its latest viewing. The count uses COUNT(DISTINCT q_id), so it agrees with that list. getVideoStudyTime orders by "_id DESC" with a limit of 1, so it sees the newest entry. Old duplicates of a question also disappear the next time that question is saved, because the dedupe delete removes all matching rows, and the trim removes them eventually anyway.

Rows with a null q_id are left out of the id list and the count. They have nothing a caller could look up, and COUNT(DISTINCT) already ignores nulls, so excluding them from the list keeps the two consistent. The single-question readers and deleteVideoMessage return false, null or do nothing for a null argument instead of passing a null bind value.

Callers keep their current call shape: insertVideoMessage keeps its name and parameter. What they notice is the intended difference: replaying a question no longer adds a second row, and very old entries fall off after a hundred. I also need to correct the header comment, which calls this table-by-table store append-style only for push messages. It should now describe the video history rule. I will add an onCreate comment next to the video table, and replace the old "appends one row per call" comment in insertVideoMessage, which would become false.

A test should pin down several things. Two inserts with the same q_id leave a count of 1. An interleaved sequence 7, 8, 7 yields ids ["7", "8"]. Inserting 101 distinct ids leaves 100, with the first one gone. getVideoStudyTime returns the second write's value after a replacement. deleteVideoMessage for one question leaves the others. clearVideoMessage brings the count to 0. A bean with a null q_id still inserts without throwing. The test runner already resets mInstance between tests, so each case starts from a fresh helper.

@@ -4,7 +4,8 @@
  * Grade, school and both subject tables are refreshed by deleting all rows and inserting the new
  * list in one transaction, then read ordered by _id, so they come back in write order. The
  * practice edition table keeps at most one row per person and subject, while push messages
- * accumulate and are read newest first.
+ * accumulate and are read newest first. Video study records keep one row per question, the latest
+ * viewing replacing the earlier one, and only the newest MAX_VIDEO_RECORDS rows are retained.
  */
 package com.cylalix.hxx.db;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String[] PUSH_COLUMNS = { "type", "package_id", "package_name", "exam_count",
 			"avg_score", "max_score", "ep_id", "read", "time" };
+	/**
+	 * Upper bound on stored video study records. insertVideoMessage removes the rows with the
+	 * lowest _id once the table holds more than this many.
+	 */
+	private static final int MAX_VIDEO_RECORDS = 100;
 
 	/**
 	 * Single shared helper, created lazily by getInstence.
@@ -91,6 +97,8 @@
 		db.execSQL("CREATE TABLE " + ConstSQLite.HXX_PUSH_MESSAGE + " (_id INTEGER PRIMARY KEY, type TEXT,"
 				+ " package_id TEXT, package_name TEXT, exam_count TEXT, avg_score TEXT, max_score TEXT, ep_id TEXT,"
 				+ " read TEXT, time TEXT)");
+		// Video study records: insertVideoMessage keeps at most one row per q_id and trims the
+		// table to the newest MAX_VIDEO_RECORDS rows by _id.
 		db.execSQL("CREATE TABLE " + ConstSQLite.HXX_VIDEO_RECORDING + " (_id INTEGER PRIMARY KEY, q_id TEXT,"
 				+ " knowledge_name TEXT, pkg_name TEXT, sub_name TEXT, q_video_url TEXT, q_vedio_image_url TEXT,"
 				+ " q_body TEXT, q_answer TEXT, q_analysis TEXT, time TEXT, study_time TEXT)");
@@ -362,10 +370,11 @@
 		getWritableDatabase().delete(ConstSQLite.HXX_PUSH_MESSAGE, null, null);
 	}
 
-	/** 视频学习记录 */
+	/** 视频学习记录，同一题只保留最近一条，最多保留 MAX_VIDEO_RECORDS 条 */
 	public void insertVideoMessage(VideoStudyBean bean) {
-		// Appends one row per call; each column name here must match onCreate exactly, including
-		// q_vedio_image_url.
+		// Each column name here must match onCreate exactly, including q_vedio_image_url. The new
+		// row replaces any earlier row for the same question and takes the next _id, so it comes
+		// first in getVideoMessageIds.
 		ContentValues values = new ContentValues();
 		values.put("q_id", bean.getQ_id());
 		values.put("knowledge_name", bean.getKnowledge_name());
@@ -378,6 +387,105 @@
 		values.put("q_analysis", bean.getQ_analysis());
 		values.put("time", bean.getTime());
 		values.put("study_time", bean.getStudy_time());
-		getWritableDatabase().insert(ConstSQLite.HXX_VIDEO_RECORDING, null, values);
+		// The delete of the earlier row, the insert and the trim share one transaction. If anything
+		// throws before setTransactionSuccessful, endTransaction rolls back and the previous history
+		// stays as it was.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null q_id cannot be bound as a ? argument, so such a row is inserted without
+			// replacing anything; the trim still applies to it.
+			String qId = values.getAsString("q_id");
+			if (qId != null) {
+				db.delete(ConstSQLite.HXX_VIDEO_RECORDING, "q_id = ?", new String[] { qId });
+			}
+			db.insert(ConstSQLite.HXX_VIDEO_RECORDING, null, values);
+			trimVideoMessages(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the MAX_VIDEO_RECORDS rows with the highest _id. Both the table name and the limit
+	 * are constants of this class, so building the clause by concatenation takes no outside input.
+	 */
+	private void trimVideoMessages(SQLiteDatabase db) {
+		db.delete(ConstSQLite.HXX_VIDEO_RECORDING, "_id NOT IN (SELECT _id FROM "
+				+ ConstSQLite.HXX_VIDEO_RECORDING + " ORDER BY _id DESC LIMIT " + MAX_VIDEO_RECORDS + ")", null);
+	}
+
+	/** 学过的题目编号，最近学习的在前 */
+	public List<String> getVideoMessageIds() {
+		List<String> list = new ArrayList<String>();
+		// Grouping by q_id and ordering by the largest _id in each group lists every question once,
+		// at the position of its latest viewing, even if older duplicate rows are still stored.
+		// Rows without a q_id are left out.
+		Cursor cursor = getReadableDatabase().query(ConstSQLite.HXX_VIDEO_RECORDING, new String[] { "q_id" },
+				"q_id IS NOT NULL", null, "q_id", null, "MAX(_id) DESC");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/** 学过的题目数量 */
+	public int getVideoMessageCount() {
+		int count = 0;
+		// Counts distinct questions, which matches the size of getVideoMessageIds; null q_id rows
+		// are not counted.
+		Cursor cursor = getReadableDatabase().query(ConstSQLite.HXX_VIDEO_RECORDING,
+				new String[] { "COUNT(DISTINCT q_id)" }, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/** 某题是否有学习记录 */
+	public boolean hasVideoMessage(String qId) {
+		if (qId == null) {
+			return false;
+		}
+		Cursor cursor = getReadableDatabase().query(ConstSQLite.HXX_VIDEO_RECORDING, new String[] { "_id" },
+				"q_id = ?", new String[] { qId }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/** 某题最近一次的学习时长，没有记录时为 null */
+	public String getVideoStudyTime(String qId) {
+		if (qId == null) {
+			return null;
+		}
+		String studyTime = null;
+		// "_id DESC" with a limit of one reads the latest row for this question.
+		Cursor cursor = getReadableDatabase().query(ConstSQLite.HXX_VIDEO_RECORDING,
+				new String[] { "study_time" }, "q_id = ?", new String[] { qId }, null, null, "_id DESC", "1");
+		if (cursor.moveToFirst()) {
+			studyTime = cursor.getString(0);
+		}
+		cursor.close();
+		return studyTime;
+	}
+
+	/** 删除某题的学习记录 */
+	public void deleteVideoMessage(String qId) {
+		if (qId == null) {
+			return;
+		}
+		// Removes every row for this question; an id with no rows changes nothing.
+		getWritableDatabase().delete(ConstSQLite.HXX_VIDEO_RECORDING, "q_id = ?", new String[] { qId });
+	}
+
+	/** 清空视频学习记录 */
+	public void clearVideoMessage() {
+		// Deletes all video study records; later inserts may reuse low _id values, as with
+		// clearPushMessage.
+		getWritableDatabase().delete(ConstSQLite.HXX_VIDEO_RECORDING, null, null);
 	}
 }
